The unsubscribe/complaint confirmation dialog decides which of its two operations it runs in three separate places: the question it shows, the status code it posts and the toast it shows on success. Each place tests the same boolean again. The status codes sit in one spot and the texts in two others. Adding a third operation, or rewording one, means finding and changing every branch consistently. The status code, prompt and success message for each operation should be defined together in one place. What the user sees and what the server receives must not change.

Today the dialog keeps a single `isUnSubscribe` flag and branches on it wherever behaviour differs. In `initView` a ternary picks between the unsubscribe question and the longer complaint question that warns the user to expect a phone call. In `updateOrderStatus` a second ternary picks between `STATUS_UNSUBSCRIBE` and `STATUS_COMPLAINT` and turns the result into text with `"" + ...`. In `successResponse` a third ternary picks the toast, either "已退订" or "已投诉，平台处理中". These three places are independent but all describe one choice.

This is fragile. The status constants are declared at the top of the class, but the matching texts are literals buried in two methods. Nothing ties code 3 to "已退订" apart from the flag happening to be read the same way in each place. Someone adding another bad-order operation, or swapping the order of a ternary by mistake, would get a dialog that asks one question and posts another operation's status. The compiler cannot catch that.

The structure the code already suggests is a small closed set of operations, each with three properties. I want a private nested enum with two constants, `UNSUBSCRIBE` and `COMPLAINT`. Each carries its status code, its confirmation text and its success text. This replaces the two `STATUS_` constants and gathers all three per-operation values on one line per operation. The dialog then stores the chosen operation instead of the boolean and reads its fields directly. None of the three call sites needs a branch.

I considered keeping the boolean and adding private helper methods such as a prompt getter and a toast getter. That still spreads each operation's data over several methods, one ternary each, so the coupling problem remains. I also considered a string resource per text. That is a larger change that touches layout and resource files outside this class, and the task is only about duplication in the dialog's own logic. The enum is the smallest step that actually puts each operation's values together.

The public surface must stay the same. `MyReserveActivity` constructs the dialog as `new ReserveOperationBadDialog(this, true, orderId)` for unsubscribe and with `false` for complaint. So the three-argument constructor with the boolean stays exactly as it is. Only the body changes: it maps the flag to an operation once, through a small static `of(boolean)` on the enum, and stores it in a private `operation` field. The old `isUnSubscribe` field and the two constants are private, so replacing them affects no other file. The enum is private too, and its fields are private. Because it is nested in the dialog, the outer class can still read them.

The comment on the constants says the codes match `MyReserveInfo.status`. That note moves to the enum's Javadoc so it stays next to the numbers it describes. The comment in `updateOrderStatus` currently says the value is built as text with true giving "3" and false giving "8". That wording is tied to the boolean, so I reword it in terms of the operation while keeping the concrete values. The class-level Chinese comment mentions codes 3 and 8 for unsubscribe and complaint, and that remains true.

The wire value must not change. Today `"" + (isUnSubscribe ? STATUS_UNSUBSCRIBE : STATUS_COMPLAINT)` produces "3" for `true` and "8" for `false`. With the enum, `String.valueOf(operation.status)` produces "3" for `UNSUBSCRIBE` and "8" for `COMPLAINT`, and `of(true)` gives `UNSUBSCRIBE` while `of(false)` gives `COMPLAINT`. So a caller passing `true` and order id "A1" still posts orderId "A1" and status "3" to `/v10/order/status`. After a successful `UpdateOrderRes` it still sees the "已退订" toast. Passing `false` still posts "8" and shows the complaint prompt, including its embedded newline, then "已投诉，平台处理中" on success.

Everything else in those methods is untouched. The null `orderId` still becomes an empty string. Only an `UpdateOrderRes` triggers the toast, the dismiss and the refresh of a `SwipeRefreshLayout.OnRefreshListener` context. Errors still only toast the message and leave the dialog open. The cast of `context` to `Activity` in `updateOrderStatus` is left as is, since it is outside the scope of this cleanup.

The edge case to watch is the texts themselves. They move from inline literals into enum constructor arguments, so they must be copied character for character, including the full-width punctuation and the `\n` in the complaint prompt. Otherwise the change would alter what the user reads. The enum constants must also be paired correctly: code 3 with the unsubscribe texts, and code 8 with the complaint texts.

A test should pin down the mapping for both flag values. For `true` it should check the prompt text, the posted params (status "3" plus the given order id) and the success toast. For `false` it should check the complaint prompt, status "8" and the complaint toast. It should also confirm that a null order id still posts an empty string. That last case does not involve the enum, but it guards the method the refactor passes through.

@@ -31,19 +31,40 @@
  */
 public class ReserveOperationBadDialog implements RequestListener {
     /**
-     * These codes match those listed on MyReserveInfo.status.
+     * The two things this dialog can do to an order. Each operation keeps its status code (these
+     * codes match those listed on MyReserveInfo.status) together with the text shown before and
+     * after it, so the three always stay in step.
      */
-    private static final int STATUS_UNSUBSCRIBE = 3;
-    private static final int STATUS_COMPLAINT = 8;
+    private enum Operation {
+        UNSUBSCRIBE(3, "确定要退订该订单吗？", "已退订"),
+        COMPLAINT(8, "确定要投诉该订单吗？\n投诉后平台将介入处理，请您注意接听电话。", "已投诉，平台处理中");
+
+        /** Order status sent to the server once the user confirms. */
+        private final int status;
+        /** Question shown in the dialog body. */
+        private final String confirmText;
+        /** Toast shown when the server accepts the new status. */
+        private final String successText;
+
+        Operation(int status, String confirmText, String successText) {
+            this.status = status;
+            this.confirmText = confirmText;
+            this.successText = successText;
+        }
+
+        static Operation of(boolean isUnSubscribe) {
+            return isUnSubscribe ? UNSUBSCRIBE : COMPLAINT;
+        }
+    }
 
     private Context context;
     private Dialog dialog;
-    private boolean isUnSubscribe;
+    private Operation operation;
     private String orderId;
 
     public ReserveOperationBadDialog(Context context, boolean isUnSubscribe, String orderId) {
         this.context = context;
-        this.isUnSubscribe = isUnSubscribe;
+        this.operation = Operation.of(isUnSubscribe);
         this.orderId = orderId;
         initView();
     }
@@ -53,7 +74,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_reserve_operation_bad, null);
         dialog.setContentView(view);
         TextView tv_content = view.findViewById(R.id.tv_content);
-        tv_content.setText(isUnSubscribe ? "确定要退订该订单吗？" : "确定要投诉该订单吗？\n投诉后平台将介入处理，请您注意接听电话。");
+        tv_content.setText(operation.confirmText);
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +102,8 @@
         HashMap<String, String> map = new HashMap<>();
         // A null orderId is sent as an empty string rather than left out.
         map.put("orderId", orderId == null ? "" : orderId);
-        // Builds the value as text: isUnSubscribe true gives "3", and false gives "8".
-        map.put("status", "" + (isUnSubscribe ? STATUS_UNSUBSCRIBE : STATUS_COMPLAINT));
+        // Sends the operation's status code as text: UNSUBSCRIBE gives "3", and COMPLAINT gives "8".
+        map.put("status", String.valueOf(operation.status));
         okHttpClient.postParams("/v10/order/status", map, UpdateOrderRes.class);
     }
 
@@ -97,7 +118,7 @@
         // Only an UpdateOrderRes reply counts. Any other response type is ignored, and the dialog
         // stays open.
         if (baseRes instanceof UpdateOrderRes) {
-            ToastUtil.showToast(context, isUnSubscribe ? "已退订" : "已投诉，平台处理中");
+            ToastUtil.showToast(context, operation.successText);
             dismissDialog();
             // 订单列表页（下拉刷新）重新加载，显示新状态
             if (context instanceof SwipeRefreshLayout.OnRefreshListener) {
